The listeners passed to MixedRecyclerViewAdapter through itemListeners implement onItemClicked, yet the adapter calls them while a row is being bound, so they run without any click. Screens that want per-type click handling have to wire it up separately. Let a screen opt in, when it constructs the adapter, to having these listeners called only when the user clicks a row, with the row's item and its position at that moment. Adapters that do not opt in must behave as they do today.

onBindViewHolder looks up a listener in itemListeners by the row's view type and immediately calls onItemClicked with the item and the position. Nothing in that path waits for input, so the method named after a click is really a notification that a row was bound. A caller who supplies a listener in order to open a detail screen would trigger it as soon as the row is laid out, and again each time RecyclerView binds the row anew. The adapter already has the right map, keyed the right way; what is missing is a way to tie the call to an actual click.

I can't simply move the call to the click. The class is open and used from many screens, both directly and through subclasses such as ShowTimesListAdapter and StickyHeaderMixedAdapter, and some of them probably rely on the bind-time call, for example to record that a row was shown. So the new behaviour has to be opt-in. A Boolean constructor parameter matches how executeBindings is already offered. Placed last with a default of false, it leaves both positional and named constructor calls compiling, and the bind-time call stays as it is for them. A second map of click listeners would also work, but it would leave two parameters of the same type whose difference is hard to see at the call site.

With the option on, the bind-time call has to be suppressed, otherwise a listener would get one call on bind and another on click. The click handler belongs in onCreateViewHolder: the view type is known there, the listener for a type doesn't change during the adapter's life unless the caller mutates the map, and a recycled holder keeps its view type. Setting it once per holder avoids allocating a new lambda on every bind.

The position needs care. A position captured during bind goes stale when rows are inserted or removed above, because RecyclerView shifts existing holders without necessarily rebinding them. I therefore read holder.adapterPosition inside the click handler and fetch the item with getItem at that position. The value can be RecyclerView.NO_POSITION while a row is being removed or after a full data change, and in that case the click is dropped, since there is no item to report it for. This check is why the RecyclerView import is needed.

Take itemListeners with one entry, for view type 1, and a row of that type at position 3. Today, binding the row calls onItemClicked with its item and 3, and a click does nothing through this adapter. With the option on, binding makes no call and a click passes the same item and 3. If one item is then inserted at the top, a click on the same row passes 4, even if the row was never rebound. A row of view type 2 gets no call in either mode.

For type 2 I also want no click handler at all, rather than one that does nothing. setOnClickListener makes a view clickable, so an empty handler could swallow touches meant for a parent and give the row misleading accessibility behaviour. Returning early when the map has no entry for the type avoids that. One limit remains: a layout that binds its own onClick on its root element will probably replace this handler when its bindings execute, so such layouts should not be combined with the option.

Tests should pin down both modes. With the default, binding a row of a mapped type calls the listener once with the item and position, and the adapter attaches no click handler. With the option on, binding makes no call, performClick on the row makes exactly one, and a click after an insertion above reports the shifted position. A row whose type has no listener should remain not clickable, provided its layout doesn't make it so.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.zenreno.common_ui.BR
 import com.zenreno.common_ui.adapters.recyclerview.BaseDatabindingRecyclerviewAdapter
 import com.zenreno.common_ui.utility.recyclerview.ItemClickListener
@@ -22,7 +23,10 @@
     val variableValues: Map<Int, Any>? = null,
     private val itemListeners: Map<Int, ItemClickListener>? = null,
     logger: AppLogger? = null,
-    private val executeBindings: Boolean = false
+    private val executeBindings: Boolean = false,
+    // When false, itemListeners are called each time a row is bound. When true, they are called
+    // only when the user clicks a row.
+    private val notifyListenersOnClick: Boolean = false
 ): BaseDatabindingRecyclerviewAdapter(layoutResId = 0, logger = logger, immediateBinding = true, executeBindingsOnBind = false) {
 
     override fun getItemViewType(position: Int): Int {
@@ -38,8 +42,11 @@
             (it as BaseRecyclerViewListItemViewModel).setPosition(position)
             holder.getBinding().run { setVariable(BR.item, it) || setVariable(BR.viewModel, it) }
             // The listener is looked up by the row's view type, so rows whose type is absent from
-            // itemListeners get no listener call.
-            itemListeners?.get(getItemViewType(position))?.onItemClicked(it, position)
+            // itemListeners get no listener call. With notifyListenersOnClick the call is left to
+            // the click handler set in attachClickListener.
+            if (!notifyListenersOnClick) {
+                itemListeners?.get(getItemViewType(position))?.onItemClicked(it, position)
+            }
             // Uses this class's own executeBindings flag, because the base class's
             // executeBindingsOnBind is passed as false.
             if (executeBindings) holder.getBinding().executePendingBindings()
@@ -55,6 +62,22 @@
             // variable the layout declares.
             binding?.run { setVariable(BR.listener, it) || setVariable(BR.callback, it) || setVariable(BR.presenter, it) }
         }
-        return BaseRecyclerViewViewHolder(binding)
+        val holder = BaseRecyclerViewViewHolder(binding)
+        if (notifyListenersOnClick) attachClickListener(holder, viewType)
+        return holder
+    }
+
+    private fun attachClickListener(holder: BaseRecyclerViewViewHolder, viewType: Int) {
+        // Rows whose type has no listener get no click handler, so they do not become clickable.
+        val listener = itemListeners?.get(viewType) ?: return
+        holder.itemView.setOnClickListener {
+            // Read the position at click time, because the row may have moved since it was bound.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                getItem(position)?.let { item ->
+                    listener.onItemClicked(item as BaseRecyclerViewListItemViewModel, position)
+                }
+            }
+        }
     }
 }
